On the OTP screen, a follow-up action that does not succeed gives the user no feedback. The loader disappears and nothing else happens, even when an error text or a message in the result explains why. The OTP request and the OTP verification already show such an error text in a dialog.

An unsuccessful action should show its explanation in the same kind of single-button dialog, preferring the result's own message and otherwise using the error text. If neither has any text, no dialog appears. Successful actions, and both OTP flows, must behave as they do today.

The three collectors receive the same shape of data: a nullable pair with a result first and an error text second. The request and verification collectors both have an else branch that opens a single-button dialog when there is no result and the text is not empty. The collector for actionResultFlow has no such branch. It turns the action into a string, compares it with "success" ignoring case, and navigates on a match. On anything else it falls through to hiding the loader, and it never reads the second element of the pair at all.

The cause is that the failure side was never written for this flow, not that a condition is wrong. The comment at the top of the file even describes one rule for every emission, with the result taking priority over the text, and the third flow doesn't follow it. For the user this is the worst of the three to leave silent: the spinner stops, the screen looks the same as before, and nothing says whether to retry.

Take the pair (null, "Session expired"). At present the missing action becomes an empty string, the comparison with "success" is false, and only showLoader(false) runs, so the text is lost. With the new else branch there is no result message, so the error text is passed on and the dialog shows "Session expired" before the loader is hidden. A pair whose action is "SUCCESS" still matches, opens ProfileDetailsActivity and finishes this screen, and it never enters the new branch.

There is a second silent case, where a result does arrive but its action is something other than success. Say the action is "failed", the message is "Limit reached" and the error text is null. Copying the condition from the other two collectors would not help, because they only look at the text when the result is null. So I hang the new branch on the success comparison itself, which catches both a missing result and an unsuccessful one. In this example the dialog then shows "Limit reached", where today nothing appears.

For the order of the two texts I follow the stated rule that the result comes first. An empty message must not block a useful error text, so I turn an empty message into null and then fall back to the second element. A result with message "" and error text "Try again later" therefore shows "Try again later". The message is already handed to the next screen as the "message" extra, so I take it to be a nullable string. That is an inference from its use here, and compiling will settle it.

The dialog call with its emptiness check already exists twice, and the new branch would make a third copy. I prefer one private helper that takes the nullable text, does nothing when it is null or empty, and otherwise opens the same dialog with the same arguments. The two OTP collectors then call it from a plain else. Their behaviour doesn't move: the check for a null result stays in the branch structure, and the check for an empty text moves into the helper. Having one place also makes it harder for the flows to drift apart again.

When neither element has any text, I still show nothing. An invented generic sentence would need wording and probably a translated resource, and the OTP flows stay quiet in that situation too. An empty dialog would be worse than none. The consequence is that a failure with no explanation at all still only hides the loader, and I accept that as a limit of what this code has to work with.

One thing to check is whether the action flow replays its last value to a new collector. If it does, a recreated screen could show the same failure again. The two OTP flows would probably have the same trait, so I would treat it as a separate question about the view model and not work around it in one collector. It is also worth confirming that no unsuccessful action is used as a quiet intermediate state with a message, because that message now becomes visible.

A test should emit into the action flow and pin down the dialog text for a null result with an error text, for an unsuccessful result with a message, and for an unsuccessful result whose message is empty. It should also check that a null result with a null text opens no dialog, that "Success" in mixed case navigates without a dialog, and that the loader is hidden in each of these. For the two OTP flows, one case each with a null result and a text is enough to guard the shared helper.

@@ -3,7 +3,9 @@
  * in its own coroutine in the given scope, so the three run concurrently and stop when that scope
  * is cancelled. Every emission is a nullable pair whose first element is a result and whose second
  * is an error text. A null pair is ignored; otherwise the result takes priority over the text, and
- * the loader is hidden afterwards. Each call to observe launches three new collectors.
+ * the loader is hidden afterwards. An action result other than a success counts as a failure: its
+ * message, or failing that the error text, is shown in the same dialog as the errors of the other
+ * two flows. Each call to observe launches three new collectors.
  */
 package `in`.zennobex.android.activity
 
@@ -25,12 +27,8 @@
                         // digits.
                         activity.otpLength = it.first?.otpLength ?: 6
                         activity.showMessageBar(it.first)
-                    } else if (!TextUtils.isEmpty(it.second)) {
-                        DialogUtil.showSingleButtonDialogForResult(
-                            activity,
-                            it.second.nullToEmpty(),
-                            null
-                        )
+                    } else {
+                        showErrorDialog(it.second)
                     }
                     // This runs for every non-null pair, whichever branch was taken.
                     activity.showLoader(false)
@@ -46,12 +44,8 @@
                         // The activity's static helper decides what a verification result means
                         // for the screen.
                         OTPVerificationActivity.handleVerificationResult(activity, response)
-                    } else if (!TextUtils.isEmpty(it.second)) {
-                        DialogUtil.showSingleButtonDialogForResult(
-                            activity,
-                            it.second.nullToEmpty(),
-                            null
-                        )
+                    } else {
+                        showErrorDialog(it.second)
                     }
                     activity.showLoader(false)
                 }
@@ -62,7 +56,8 @@
             activity.viewModel.actionResultFlow().collect { pair ->
                 pair?.let {
                     // A missing action becomes an empty string, which never matches, so only a
-                    // case-insensitive "success" navigates away.
+                    // case-insensitive "success" navigates away. Every other outcome, including a
+                    // missing result, is treated as a failure.
                     it.first?.action.orEmpty().let { action ->
                         if ("success".equals(action, ignoreCase = true)) {
                             // Opens ProfileDetailsActivity with the result's message as the
@@ -74,6 +69,11 @@
                                     .putExtra("message", it.first?.message)
                             )
                             activity.finish()
+                        } else {
+                            // The user stays on this screen, so tell them why. The error text
+                            // stands in when there is no result or its message is empty.
+                            val message = it.first?.message?.ifEmpty { null }
+                            showErrorDialog(message ?: it.second)
                         }
                     }
                     // The loader is hidden whether or not navigation happened.
@@ -82,4 +82,16 @@
             }
         }
     }
+
+    // Shows the text in a single-button dialog. A null or empty text shows nothing, since an empty
+    // dialog would not help the user.
+    private fun showErrorDialog(text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            DialogUtil.showSingleButtonDialogForResult(
+                activity,
+                text.nullToEmpty(),
+                null
+            )
+        }
+    }
 }
